Copying a height ruler with copy set to true gives a fresh native ruler in the native default measuring mode, so the source's space-measure choice is silently lost. There is also no way to create a ruler already in a chosen mode. Copies should keep the mode, and callers should be able to pick it at creation.

The two-argument constructor, when copy is true and inst is non-zero, calls nativeCreateHeightRuler and marks the wrapper disposable. It never looks at inst again, and its comment says so: inst is not passed to native code. The result is a "copy" that shares nothing with its source. The measured heights are results of a measurement, so dropping them is reasonable. The space-measure flag is different: it is a setting the user chose, and the copy quietly resets it to whatever the native default is. The default constructor has the same gap in another form. A caller who wants a space-measuring ruler must construct it and then remember to call setSpaceMeasure separately.

The copy branch only needs to read the source's flag and apply it to the new handle. It can do this with the two static natives already declared, nativeIsSpaceMeasure(inst) and nativeSetSpaceMeasure(mInnerObject, …). inst is only read and is never released or changed. For creation, I want a constructor taking the mode. It delegates to the no-argument constructor so ownership stays in one place, then sets the flag. I prefer this over a static factory because every other entry point here is a constructor.

The zero-inst copy branch stays as it is: mInnerObject is 0 and nothing native is called. The copy-false path still stores inst without ownership and makes no native call, so LSJGlobe.getHeightRuler, which wraps its handle with copy false, behaves exactly as today. The new single-boolean constructor cannot be confused with the (long, boolean) one. The doc comment on the copying constructor has to change, since inst is now read by native code. A test should pin down that a copy of a ruler set to space measure reports isSpaceMeasure true, that the source is untouched, and that new LSJHeightRuler(true) reports true right away.

Example: a source ruler with space measure on, copied with copy true, currently yields a ruler whose isSpaceMeasure returns the native default, probably false. Afterwards it returns true. new LSJHeightRuler(false) yields a ruler that reports false, whatever the native default is.

@@ -16,8 +16,9 @@
     public boolean mDisposable = false;
     
     /**
-     * With copy true and a non-zero inst, a new native ruler is created and owned, and inst itself
-     * is not passed to native code. With copy false the handle is stored without ownership.
+     * With copy true and a non-zero inst, a new native ruler is created and owned; it takes over
+     * the space-measure setting of inst, which is only read, not changed or released. Measured
+     * heights are not copied. With copy false the handle is stored without ownership.
      */
     public LSJHeightRuler(long inst, boolean copy) {
         mDisposable = false;
@@ -25,6 +26,7 @@
             if (inst != 0) {
                 mInnerObject = nativeCreateHeightRuler();
                 mDisposable = true;
+                nativeSetSpaceMeasure(mInnerObject, nativeIsSpaceMeasure(inst));
             } else {
                 mInnerObject = 0;
             }
@@ -36,6 +38,14 @@
     public LSJHeightRuler() {
         mInnerObject = nativeCreateHeightRuler();
         mDisposable = true;
+    }
+
+    /**
+     * Creates and owns a new native ruler that starts in the given measuring mode.
+     */
+    public LSJHeightRuler(boolean spaceMeasure) {
+        this();
+        nativeSetSpaceMeasure(mInnerObject, spaceMeasure);
     }
 
     public void Clear() {
